Switching the meeting control on when no order id is held opens the order-id entry screen and flips the control back off. After the user enters an id and returns, nothing starts. The user has to find the control and switch it on a second time, even though the reason they entered the id was to start the meeting. When the entry screen was opened from the on/off control, a successful entry should start the meeting and show the control as on. Entries made from the capture rows should keep their current behaviour.

Today both the ToggleButton handler and the Switch handler check whether the control is now checked. If no meeting is started and routeId is empty, they call startActivityForResult with request code 100 and immediately uncheck the control. The existing comment says this openly: entering an id only stores it, so the user has to switch on a second time to start. onActivityResult treats every request code 100 with RESULT_OK the same way. It reads order_id from the preferences into routeId, puts it in txtRouteId, and does nothing more.

The cause is that onActivityResult cannot tell why the entry screen was opened. The photo, drawing and voice rows in displayView open the same entry screen with the same code 100. For those taps, just storing the id is right: the user wanted an id so the capture could proceed, not a meeting. The control's request is different, because the user asked to start. Both requests share one code, so that intent is lost by the time the result arrives.

The simplest way to keep the intent is a second request code. I add a private constant REQUEST_ORDER_ID_AND_START with the value 101 and use it only from the two control handlers. displayView keeps its literal 100 calls, so list taps behave exactly as now. I considered storing a "start pending" boolean field and reusing 100. That field would not survive the fragment being recreated while the entry screen is in front. A request code travels with the result itself, so it does.

onActivityResult also needs the control to show it is checked after an automatic start. Right now the control lives only in a local variable inside onCreateView, either toggleBtn or switchBtn depending on the SDK branch. ToggleButton and Switch both extend CompoundButton, so one field of that type, meetingControl, can hold whichever was inflated. Each branch assigns it right after its setChecked(started). This needs an import of android.widget.CompoundButton, placed between the AdapterView and ListView imports.

In onActivityResult, the condition widens to accept either 100 or REQUEST_ORDER_ID_AND_START with RESULT_OK. Reloading routeId and the label stays common to both codes. Only for the new code, and only if started is still false and the reloaded routeId is non-empty, do I call startMeeting() and then meetingControl.setChecked(true). startMeeting already does everything a manual switch-on does. It sets started, writes meeting_started and meeting_event_time, posts notification 1001, commits, and sends the refresh broadcast. Reusing it means the automatic start cannot drift from the manual one.

setChecked on a CompoundButton does not fire an OnClickListener. Both handlers are click listeners, not checked-change listeners, so checking the control from code will not re-enter the handler and call startMeeting twice. That matters, because a second call would write a second event time and send a second broadcast.

Edge cases. If the entry screen is cancelled, resultCode is not RESULT_OK and nothing happens, same as today. The control was already unchecked when the screen opened, so it correctly stays off. If the screen returns RESULT_OK but order_id is still empty, the routeId check stops the start. The control stays off and the label shows the empty string, as it would now. The !started check covers a meeting that somehow got started in the meantime, for example from another screen that writes the flag. In that case a second startMeeting would re-post the same notification, write a new event time and broadcast again, so skipping it is safer. The field is only set once onCreateView runs, and a result arriving without a view would fail on txtRouteId anyway, as it does today.

An example with the current lines. Nothing is started, no id is held, and the user switches the control on. The entry screen opens with code 100 and the control goes off. The user enters R-42 and the screen returns RESULT_OK. Afterwards order_id is R-42, routeId is R-42, and the label shows it. But started is false, meeting_started is false, no notification is posted and the control is off. A second tap is needed. With the new lines, the screen opens with code 101. On return, routeId becomes R-42 and startMeeting runs. started is true, meeting_started is true, notification 1001 is up, the refresh broadcast has gone out, and the control shows on.

A second example: a tap on row 0 while stopped with no id. That still opens the entry screen with 100. Returning with R-42 only stores and shows the id, and the meeting stays off, as before. A later tap on row 0 then goes straight to the capture screen, because routeId is no longer empty. That is the behaviour displayView's comment describes.

Several comments become false and have to be mended. The header comment says onActivityResult reloads the id when the screen returns with request code 100. It should mention both codes and that the control's path also starts the meeting. The comment in the toggle handler says the user must switch on a second time, and it needs rewriting. The Switch handler has no such comment, but the note above the two handlers about both running the same logic still holds, because I change both identically. The comment at the top of onActivityResult also gets a line for the new code. The displayView comment about request code 100 stays true.

Nothing else in the stored format changes. The preference keys, the notification id and the broadcast action are untouched, and receivers see the same sequence of writes a manual start produces. The only new outward effect is that one extra meeting start can now happen on return from the entry screen, which is exactly what is asked.

A test should pin down four cases. A RESULT_OK with code 101 and a non-empty stored id leaves meeting_started true and the control checked. The same result with an empty id leaves both off. A RESULT_CANCELED with 101 changes nothing. A RESULT_OK with 100 updates the label but leaves meeting_started false.

@@ -3,7 +3,8 @@
  * flag and an order id in shared preferences, posts or removes an ongoing notification, and
  * broadcasts a refresh action on each change. The flag and id are read in onCreate, shown in
  * onCreateView, and reloaded by onActivityResult when the order-id entry screen returns with
- * request code 100. List taps go through QCPItemClickListener to displayView. When the flag is off
+ * request code 100 (opened from a list tap) or 101 (opened by the on/off control, which then also
+ * starts the meeting). List taps go through QCPItemClickListener to displayView. When the flag is off
  * and no id is held, the photo, drawing and voice items open the order-id screen instead.
  */
 package com.TalbeMex.WhizPSM.actionbar;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
     private NotificationCompat.Builder mBuilder;
 
     private TextView txtRouteId;
+
+    /**
+     * Request code used when the on/off control opens the order-id entry screen; a successful
+     * entry then starts the meeting without a second switch. List taps keep using 100, which only
+     * stores the id.
+     */
+    private static final int REQUEST_ORDER_ID_AND_START = 101;
+
+    /**
+     * The on/off control in use (ToggleButton or Switch, depending on the SDK), so it can be
+     * checked again after the meeting is started from onActivityResult.
+     */
+    private CompoundButton meetingControl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ToggleButton toggleBtn = (ToggleButton) rootView.findViewById(R.id.toggle_btn);
             toggleBtn.setChecked(started);
+            meetingControl = toggleBtn;
             toggleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,10 +160,11 @@
                     Intent orderIntent = new Intent(appContext,OrderIdEntryActivity.class);
                     if(btn.isChecked()) {
                         // Turning on with no order id opens the entry screen and unchecks the
-                        // control again. Entering an id only stores it (see onActivityResult), so
-                        // the user has to switch on a second time to start.
+                        // control until an id comes back. A successful entry then starts the
+                        // meeting and checks the control again (see onActivityResult), so the
+                        // user does not have to switch on a second time.
                         if(!started && routeId.equals("")) {
-                            startActivityForResult(orderIntent, 100);
+                            startActivityForResult(orderIntent, REQUEST_ORDER_ID_AND_START);
                             btn.setChecked(false);
                         }
                         else {
@@ -162,6 +179,7 @@
         } else {
             Switch switchBtn = (Switch) rootView.findViewById(R.id.switch1);
             switchBtn.setChecked(started);
+            meetingControl = switchBtn;
             switchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +187,7 @@
                     Intent orderIntent = new Intent(appContext,OrderIdEntryActivity.class);
                     if(btn.isChecked()) {
                         if(!started && routeId.equals("")) {
-                            startActivityForResult(orderIntent, 100);
+                            startActivityForResult(orderIntent, REQUEST_ORDER_ID_AND_START);
                             btn.setChecked(false);
                         }
                         else {
@@ -201,11 +219,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100: order id entry finished, the id was stored in the preferences
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK ) {
+        // REQUEST_ORDER_ID_AND_START: the same, but the entry was opened by switching the control
+        // on, so the meeting starts right away once a non-empty id came back.
+        if((requestCode == 100 || requestCode == REQUEST_ORDER_ID_AND_START)
+                && resultCode == Activity.RESULT_OK ) {
             // The entry screen hands the id back through preferences rather than through the
             // result intent, so data is not read here.
             routeId = sharedPrefs.getString("order_id","");
             txtRouteId.setText(routeId);
+            if(requestCode == REQUEST_ORDER_ID_AND_START && !started && !routeId.equals("")) {
+                startMeeting();
+                // setChecked does not fire the click listeners, so this cannot start twice.
+                if(meetingControl != null) {
+                    meetingControl.setChecked(true);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
